During play the back/Escape key does nothing: the play state checks for it and then ignores it. A player who is interrupted mid-run has no choice. They can abandon the run, or they can let the clock keep running, and that time counts towards the finishing time that is compared with the saved best time.

Add a pause. Pressing the back key during play should stop the clock and hide the grid. Pressing it again should resume exactly where the player left off. The finishing time and any new record must count only time actually spent playing.

In the playing state, OnUpdate starts with `if(bb_input.g_KeyHit(27)!=0){ }`, an empty block. The key is polled, and probably consumed, but nothing is done with it. So the intended hook for a back/Escape action already exists and is a no-op.

The run time comes from `GameMain.g_mytimer`. It is set when play starts and is deliberately not reset on correct swipes, so `(bb_app.g_Millisecs()-GameMain.g_mytimer)/1000.0f` at the 32nd item gives the whole run in seconds. Any interruption is therefore charged to the player. That matters because the value is compared strictly with `g_hiscore` and saved with `g_SaveState`. For example, if a player finishes in 27800 ms of real play but stands idle for 10000 ms in the middle, the current code records 37 seconds. A pause that leaves the idle span out should record 27.

I want a new paused state, numbered 16 to sit beside the existing codes. Pressing the back key in state 2 records the moment of the press in a new instance field `pausestart`, switches to state 16 and returns from OnUpdate straight away. The early return keeps the swipe check from running on the same frame, so a swipe cannot be judged after the game has already been marked as paused.

In state 16 the only way out is pressing the back key again. I considered letting a tap resume play, as the title and instructions screens work. However, play is driven by `g_CheckSwipe`, and a resuming tap would probably be read as the start of a swipe and could count as a wrong move. A second press of the same key is unambiguous and mirrors how the pause was entered.

On resume I move `g_mytimer` forward by `bb_app.g_Millisecs()-pausestart` instead of keeping a separate accumulated-pause total. This way the finishing-time formula and the 200 ms input guard in state 2 need no change: both simply see a timer that started later. Take the example above. The pause happens at 12000 ms of play and lasts 10000 ms, so `g_mytimer` advances by 10000. At the finish, `Millisecs - mytimer` is 27800 again, giving 27. A second pause just adds its own span, and nothing has to be reset between runs because `start_game` paths overwrite `g_mytimer` anyway. If the player pauses within the first 200 ms, the guard still blocks input for the rest of that 200 ms after resuming, which is the same protection as before.

The paused screen must not show the grid. Since the clock is stopped, a visible grid would let a player study the 32 items for free and then race through them. OnRender handles state 16 before the main state chain: it draws the shared face sprites and then `g_instructionsimage` at full scale, the same way state 15 ends its tween. The image probably covers the screen as it does on the instructions screen. It also reminds the player of the rules while they wait. I use an early `return 0` there too. This avoids threading another branch through the deeply nested else chain, and `Cls` and `SetColor` have already run by that point. The sprites are also updated in OnUpdate while paused, once per frame like the title, so the background keeps moving instead of freezing.

Nothing else in play changes. `g_nextitem`, `g_levelitemcorrectwrong` and `g_no_correct` are untouched by pausing, so resuming continues with the same expected item and marks. The music check at the top of OnUpdate runs before the state dispatch, so music keeps playing across a pause. The tween is not used by state 2's rendering, so leaving it alone is harmless. Ads are not involved. The pause is reachable only from state 2, so the back key keeps doing nothing in the other states, as today.

Some comments need to stay accurate. The class header lists the states the game moves between, and the "Game states:" line lists the numeric codes; both gain the paused state. The comment that says the same timer "yields the total run time" also becomes slightly wrong, because the timer is now shifted by paused spans. I reword it to say it yields the time spent playing.

One edge case is the KeyHit semantics. I rely on `g_KeyHit(27)` reporting a press once, so the frame that pauses does not immediately see another hit in state 16. That is probably the case, since the state-2 check has already read it. A swipe begun just before the pause is probably discarded or restarted by `g_CheckSwipe`, since it is not called while paused; this still needs checking on a device.

A test should pin down four things. First, pressing the back key in state 2 moves to state 16 and leaves `g_nextitem` unchanged. Second, a second press returns to state 2 with `g_mytimer` advanced by exactly the paused duration. Third, a run with a pause records the same `g_endtimer` as one without. Fourth, the grid is not drawn while state 16 is active.

@@ -3,7 +3,8 @@
  * all game data in static fields of GameMain. OnCreate must run first: it seeds the random
  * generator, sets a 60 Hz update rate and an 800×480 virtual display, reads the saved best time
  * and enters the loading state 8. OnUpdate then moves GameMain.g_gamestate between the loading,
- * title, instructions, play, wrong-move, record and game-over states, and OnRender reads the same
+ * title, instructions, play, paused, wrong-move, record and game-over states, and OnRender reads
+ * the same
  * state to draw each screen. GameMain.g_mytimer marks when the current state began and gates
  * touches, while GameMain.g_mytween supplies the animation value both methods use.
  */
@@ -17,6 +18,9 @@
 	BBAdmob admob=null;
 
 	int layout=2;
+	// Millisecs at which play was paused with the back key; used to leave the paused span out of
+	// the run time when play resumes.
+	int pausestart=0;
 	AdmobInterstitial admobInterstitial=null;
 	public final Game init(){
 		super.m_App_new();
@@ -47,7 +51,8 @@
 		GameMain.g_gamestate=8;
 		return 0;
 	}
-	// Game states: 8 loading, 1 title, 15 instructions, 2 playing, 13 wrong move, 14 new record, 3 game over.
+	// Game states: 8 loading, 1 title, 15 instructions, 2 playing, 16 paused, 13 wrong move, 14 new record,
+	// 3 game over.
 	@Override
 	public final int p_OnUpdate(){
 		// The frame counter drives the music check below and the wobble and bob of grid items in
@@ -59,6 +64,21 @@
 			bb_audio.g_PlayMusic("background1."+GameMain.g_soundFmt,0);
 		}
 		int t_state=GameMain.g_gamestate;
+		// While paused only the face sprites move, and the back key resumes play.
+		if(t_state==16){
+			c_Enumerator t_enum3=GameMain.g_faces.p_ObjectEnumerator();
+			while(t_enum3.p_HasNext()){
+				c_Face_Sprite t_face3=t_enum3.p_NextObject();
+				t_face3.p_Update();
+			}
+			if(bb_input.g_KeyHit(27)!=0){
+				// Moving mytimer forward by the paused span keeps the run time and the 200 ms
+				// input guard counting only time spent playing.
+				GameMain.g_mytimer+=bb_app.g_Millisecs()-pausestart;
+				GameMain.g_gamestate=2;
+			}
+			return 0;
+		}
 		if(t_state==8){
 			// Each update advances loading by one step: sounds at step 10, images at 20, faces and
 			// title at 30. Each load therefore runs on its own frame while OnRender clears to
@@ -161,13 +181,19 @@
 					}else{
 						if(t_state==2){
 							if(bb_input.g_KeyHit(27)!=0){
+								// The back key pauses the run; the time of the press is kept so
+								// the paused span can be left out of the finishing time. No swipe
+								// is checked on this frame.
+								pausestart=bb_app.g_Millisecs();
+								GameMain.g_gamestate=16;
+								return 0;
 							}
 							// g_CheckSwipe gives -1 for no swipe; any other value is compared
 							// directly with the expected levelitem entry.
 							int t_swipe=GameMain.g_CheckSwipe();
 							// mytimer is not reset on correct swipes, so this 200 ms guard only
-							// blocks input just after play starts, and the same timer yields the
-							// total run time.
+							// blocks input just after play starts, and the same timer, moved
+							// forward by any paused span, yields the time spent playing.
 							if(bb_app.g_Millisecs()-GameMain.g_mytimer>200.0 && t_swipe!=-1){
 								if(t_swipe==GameMain.g_levelitem[GameMain.g_nextitem]){
 									GameMain.g_levelitemcorrectwrong[GameMain.g_nextitem]=1;
@@ -263,6 +289,17 @@
 		bb_graphics.g_Cls(255.0f,255.0f,255.0f);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		int t_state=GameMain.g_gamestate;
+		// The paused screen hides the grid behind the instructions so the items cannot be studied
+		// while the clock is stopped.
+		if(t_state==16){
+			c_Enumerator t_enum3=GameMain.g_faces.p_ObjectEnumerator();
+			while(t_enum3.p_HasNext()){
+				c_Face_Sprite t_face3=t_enum3.p_NextObject();
+				t_face3.p_Draw();
+			}
+			bb_graphics.g_DrawImage2(GameMain.g_instructionsimage,0.0f,0.0f,0.0f,1.0f,1.0f,0);
+			return 0;
+		}
 		if(t_state==8){
 			bb_graphics.g_Cls(0.0f,0.0f,0.0f);
 		}else{
